The color picker rows on the widget configuration screen can only be shown or hidden as a whole. There is no way to keep a row visible while stopping the user from changing its color, for example when another setting makes that color irrelevant. I want a picker to be switchable between enabled and disabled. When disabled, it should ignore taps, look dimmed and keep its current color.

Right now the constructor uses the container only to find the first direct BezelImageView child and to register itself as the click listener. After that it keeps no reference to the container. The one visibility control on the object is setVisibility, which reaches the container through preview.getParent() and changes its visibility. The configuration activity calls it on all three pickers at once, so the only choice is to show a row or make it disappear, and a disappearing row shifts the layout. Once attached, the click listener always opens the dialog. A caller has no supported way to leave the swatch on screen, showing its saved color, while refusing new picks.

I will keep the container in a final field, set in the constructor next to key. Then the new state does not depend on the preview being found, and it does not go through the getParent() cast again. The new setEnabled(boolean) sets the container's enabled flag and its alpha. When disabled, the alpha drops to a named constant, DISABLED_ALPHA = 0.4f. When enabled, it goes back to 1f. The method returns this, the same way setListener and setColor do, so a caller can write ColorPickerButton.of(...).setColor(saved).setEnabled(false). A matching isEnabled() reads the flag back from the container, so the state lives in one place.

I could add my own boolean field and check it at the top of onClick. The framework already suppresses clicks on a disabled view, though, both from touch and from key presses. Using the view's enabled flag keeps the picker consistent with how every other control behaves, and it also reaches accessibility services, which read that flag. A private boolean would be invisible to all of them. Setting alpha on the container rather than tinting the preview leaves the color filter alone, so the swatch still shows the real selected color, only faded. selectedColor is not touched, so re-enabling reopens the dialog on the same color as before. setVisibility keeps working as it does today, and the two states combine freely.

Here is an example. A row is built with setColor(0xFFFF0000) and then setEnabled(false). Today the nearest option is setVisibility(View.GONE), which removes the row entirely. With the new method the row stays laid out, the red swatch is drawn at 0.4 alpha, and a tap does nothing. A later setEnabled(true) puts the alpha back to 1, and a tap opens the dialog preselected on red. If the user confirms blue, the listener receives the key and the blue value exactly as it does now.

A test should build a picker over a container that holds a BezelImageView. It should check that after setEnabled(false) the container reports not enabled, its alpha is 0.4, and a simulated tap does not reach onClick. It should then check that setEnabled(true) restores an alpha of 1 and clickability, and that the colour given to setColor is unchanged throughout.

@@ -17,7 +17,10 @@
 
 public class ColorPickerButton implements View.OnClickListener, com.b.a.a.a {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String key;
+    private final ViewGroup container;
     private BezelImageView preview;
 
     private OnColorPickedListener listener;
@@ -25,6 +28,7 @@
 
     public ColorPickerButton(String key, ViewGroup parent) {
         this.key = key;
+        this.container = parent;
         // Only direct children are searched and the first match wins; preview stays null when none
         // is a BezelImageView.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -52,6 +56,21 @@
      */
     public void setVisibility(int wantedVisibility) {
         ((View) preview.getParent()).setVisibility(wantedVisibility);
+    }
+
+    /**
+     * Enables or disables the whole picker row. A disabled container ignores clicks, so no dialog
+     * opens, and it is faded out to show that the color cannot be changed right now. The selected
+     * color and the preview tint are kept, so re-enabling continues from the same color.
+     */
+    public ColorPickerButton setEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return container.isEnabled();
     }
 
     @Override
